A screen that holds an ad view can ask it only for its status. When a load fails, the SDK's error code reaches the log but is never kept, so "no ad to show" and "no network" look alike to the app. The view's own request time cannot be read from outside either, and nothing says how long a request took to be answered. Let holders of any ad view read the last error code, the request time and the load time, with clear values for "nothing yet". Status handling and log output should stay as they are.

The view already has a field for the error code, and the constructor sets it to -1. The gap is in loadFail: it takes the code from loadAdError into a local variable, uses that to sort the failure and to write the log line, and then lets it go. Nothing there writes mErrorCode, so as far as this class is concerned the field stays at -1 however many loads fail. Even if it were filled, getStatus is the accessor next to these methods and it returns only the status.

That matters because the status is coarser than the code. The comment in loadFail groups 1, 8 and 10 as errors where asking again is pointless, so one status has to stand for three causes. Codes 2 and 3, a network problem and no fill in the SDK's numbering, both fall outside that group and are just as hard to tell apart. A screen may well want to hide the slot for one and wait for a connection for the other.

The request time has a similar gap. preLoad stores it in mRequestTime and, when there is a placement, also in AdsHelper.REQUEST_TIME. The comment above preLoad says that without a placement only the field is set, and the field is protected, so ordinary code holding such a view has no way to the value. With a placement, the shared entry belongs to the placement rather than to one particular view.

The base class is the right home for this. AdsViewBanner and AdsViewNative both go through preLoad, loadSuccess and loadFail, and the today screen passes its ad around as a plain AdsViewBase, in TodayTopItem and in the bind method of TodayTopADViewHolder. Putting the values here gives both kinds of ad the same answers without touching either subclass. Widening the listener callbacks instead would force every implementer to change, and a row bound after the load has finished would still have nothing to ask.

The error code should follow the status. loadFail stores it, preLoad puts it back to -1 because a new request has not failed, and loadSuccess does the same. The reset in loadSuccess looks redundant after preLoad, but a banner can refresh itself and report again without a new preLoad. If one refresh fails and the next succeeds, the status goes to DONE, and a leftover 3 beside it would be misleading. I name the -1 NO_ERROR so that callers need not compare with a bare number; 0 cannot play that part because it is a real SDK code.

For the load time I do not want to subtract mRequestTime from the current time. That field is wall clock time, which the user or a network time update can move during a load, giving a negative or absurd result. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so preLoad takes a second reading from it into a private field. mRequestTime keeps its present meaning and its present clock, since the shared map receives the same value.

Self-refreshing banners affect the duration as well. If every callback recomputed it, a refresh a minute after the request would report a load of about sixty seconds. So only the first answer after preLoad is measured, and later ones leave the figure alone. The check is that mLoadDuration still holds NO_DURATION, which preLoad restores. NO_DURATION is -1 because an answer within the same millisecond is a legitimate 0.

I also skip the measurement when mRequestTime is 0, which is how a new view starts. Both subclasses call preLoad, so this should not come up in practice, but without the check a stray callback would report the whole time since the device booted as a load time.

Take a request that starts at an elapsed reading of 50000 and fails with code 3 at 50800. Today the log line carries the 3, mErrorCode is still -1, and the holder can learn only the status. Afterwards getErrorCode returns 3 and getLoadDuration returns 800. If that banner then refreshes successfully at 110800, getErrorCode returns -1 and getLoadDuration still returns 800, since that is how long the request itself took to be answered.

Now take a view with no placement whose preLoad runs at wall clock 1700000000000. At present that number sits in a protected field and goes nowhere else. Afterwards getRequestTime returns it, while getErrorCode and getLoadDuration both return -1 until the first answer arrives. On a view that has never asked for anything, the request time reads 0 and the other two read -1, matching the starting values that the constructor sets.

One limit remains. A late answer from an earlier ad, arriving after a new preLoad, would be taken as the answer to the new request. The status already has the same weakness, because loadSuccess and loadFail are not told which request they belong to, so I leave that alone. It also still has to be checked that neither subclass writes mErrorCode for a purpose of its own; the probable case is that it would store the same code, which does no harm.

A test can use a small subclass that exposes the protected methods. It should pin the values on a new view, the code after a failure, the reset on both a new request and a success, and a duration that does not change on a second answer. It should also check that an answer without any preLoad leaves the duration at -1. The existing statuses and log texts need no new expectations, because the new assignments sit beside them and feed into neither.

@@ -2,12 +2,14 @@
  * Holds the state shared by the banner and native ad views: listener, placement, status, error
  * code, request time and the live ad object. Subclasses call preLoad before each load, then
  * loadSuccess or loadFail from SDK callbacks to set the status they report. clear removes the
- * child views and destroys whichever ad is held. A new view starts as READY with error code -1 and
- * request time 0.
+ * child views and destroys whichever ad is held. A new view starts as READY with error code -1,
+ * request time 0 and load duration -1. Code that holds the view can read those three values next to
+ * the status, to tell why a load failed and how long it took.
  */
 package com.dravaro.gulgram.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,9 +23,19 @@
 
 public class AdsViewBase extends FrameLayout {
 
+    /** Error code while the last load has not failed. 0 is a real SDK code. */
+    public static final int NO_ERROR = -1;
+
+    /** Load duration while no request has been answered yet. 0 is a real duration. */
+    public static final long NO_DURATION = -1;
+
     protected AdsViewListener mListener;
     protected long mRequestTime;
     protected int mErrorCode;
+    protected long mLoadDuration;
+    // SystemClock.elapsedRealtime() at the last preLoad. mRequestTime is wall clock time, which can
+    // be changed while an ad is loading, so it is not used to measure the load.
+    private long mLoadStart;
     protected AdsStatus mAdsStatus;
     protected AdsPlacement mPlacement;
 
@@ -48,7 +60,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mAdsStatus = AdsStatus.READY;
-        mErrorCode = -1;
+        mErrorCode = NO_ERROR;
+        mLoadDuration = NO_DURATION;
         mRequestTime = 0;
     }
 
@@ -56,10 +69,15 @@
      * Also records the time in AdsHelper.REQUEST_TIME under the placement, so the last request for
      * each placement can be read from anywhere in the app. Without a placement, only the field is
      * set.
+     *
+     * The error code and load duration of the previous request are forgotten here.
      */
     protected void preLoad() {
         // 광고 요청 시간 저장
         mRequestTime = System.currentTimeMillis();
+        mLoadStart = SystemClock.elapsedRealtime();
+        mLoadDuration = NO_DURATION;
+        mErrorCode = NO_ERROR;
         mAdsStatus = AdsStatus.LOADING;
 
         if(mPlacement != null) {
@@ -95,8 +113,14 @@
         }
     }
 
+    /**
+     * Keeps the SDK's error code for getErrorCode, since several codes share one status.
+     */
     protected void loadFail(LoadAdError loadAdError) {
         int errorCode = loadAdError.getCode();
+        mErrorCode = errorCode;
+        recordLoadDuration();
+
         // 1, 8, 10 은 재요청해도 의미 없는 오류로 간주
         if(errorCode == 1
                 || errorCode == 8
@@ -112,13 +136,53 @@
         LogUtils.d("Admob Load Fail : " + "ErrorCode (" + errorCode + ")" + ", Status (" + mAdsStatus + ")" );
     }
 
+    /**
+     * A banner that refreshes itself can get here after a failure without a new preLoad, so the
+     * error code is reset here as well.
+     */
     protected void loadSuccess() {
+        mErrorCode = NO_ERROR;
+        recordLoadDuration();
         mAdsStatus = AdsStatus.DONE;
         LogUtils.d("Admob Load Success : " + mPlacement);
     }
 
+    /**
+     * Only the first answer after preLoad counts. Later ones come from banner refreshes and say
+     * nothing about how long the request took.
+     */
+    private void recordLoadDuration() {
+        if(mRequestTime == 0 || mLoadDuration != NO_DURATION) {
+            return;
+        }
+        mLoadDuration = SystemClock.elapsedRealtime() - mLoadStart;
+    }
+
     public AdsStatus getStatus() {
         return mAdsStatus;
+    }
+
+    /**
+     * The SDK's code for the last failure, or NO_ERROR if the last answer was a success or the
+     * current request has not been answered yet.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Wall clock time of this view's last request in milliseconds, or 0 if it has made none.
+     */
+    public long getRequestTime() {
+        return mRequestTime;
+    }
+
+    /**
+     * Milliseconds from the last request to its first answer, success or failure, or NO_DURATION
+     * if there has been no answer yet.
+     */
+    public long getLoadDuration() {
+        return mLoadDuration;
     }
 
     public void setListener(AdsViewListener listner) {
